When a decoded LocalDate lacks more than one of its three fields, the failure mentions only the first one. Input with nothing but a year is rejected for its missing month, and only after that is corrected does the missing day come to light. Whoever repairs the data or the producer has to go round once per field. A single failure should name every missing field, in the order year, month, day. It should stay a MissingFieldException for the same serial name, and complete input should decode exactly as it does today.

The code that builds the date runs three Elvis checks as constructor arguments. Each one throws its own MissingFieldException with a single field name as soon as its value is null. Arguments are evaluated left to right, so the first null wins and the later checks never run. The comment above them says as much: a missing year is reported before a missing month. The information about the other fields is already there in the nullable variables at that point; it is simply never looked at.

Take a structure that holds only a year of 2024. After the loop, year is 2024 while month and day are both null. Today the year check passes, the month check throws with "month", and nothing mentions day. With the change, the combined null check is true, the helper collects "month" and "day", and one exception carries both. For an empty structure the present code names only "year", whereas the new code lists year, month and day. For 2024, 3 and 15 all present, the check is false and the constructor receives 2024, 3 and 15, as it does now.

I want to keep the detection where it is, after all reading is finished, because the header says elements may arrive in any order. Before the end of the input, a null only means that the field has not come yet, so collecting names any earlier would give false positives. Looking at the three variables together after the loop is the simplest correct moment. A plain condition over all three also lets Kotlin smart-cast them, since they are local variables, so the constructor call can use them directly without further null handling.

The names themselves go into a small private function that turns the three nullable values into a list. I considered building the list on every call and testing whether it is empty, but then the compiler would learn nothing about the variables being non-null, and successful decoding would allocate a list for no purpose. With the condition first, that work happens only on failure. I also considered taking the names from the descriptor by index. The current failures use the literals year, month and day, though, and keeping those literals means the reported names cannot shift if the descriptor happens to spell them differently.

MissingFieldException comes from the serialization library this code already uses, and it has a constructor that accepts a list of names together with the serial name, next to the one that takes a single name. That keeps the exception type and lets callers read the individual names from it instead of parsing text. When exactly one field is missing, the list has one entry, and the library probably words the message as it does for the single-name form; a test should confirm that. With two or three missing fields the message does change, and that is the point of the work. Code that matches the message for several missing fields would notice, which I accept.

Two comments need attention along with the code. The one about Elvis checks running in argument order becomes false and has to give way to an explanation of the joint check, while its remark on widening month and day from Short to Int still holds and stays. The header says that decoding fails on any missing field, which remains true but should now say that all of them are named, in index order. The note beside the nullable variables can point out that the nulls left after the loop are exactly what gets reported.

Tests should pin the list of missing names for a few combinations: only the year present, only the day present, and nothing present, each checked for order as well as content. A case with a single missing field should check both the one-element list and the message. One complete date should still decode to the same value, ideally with its elements supplied out of order, so that the joint check is shown not to depend on arrival order.

@@ -2,7 +2,8 @@
  * Converts kotlinx.datetime LocalDate values to and from a structure of three elements: an Int
  * year, a Short month and a Short day. Serializing writes the elements in index order.
  * Deserializing accepts them in any order and keeps the last value seen for each. It fails on an
- * unknown index or on any missing field.
+ * unknown index or on any missing field. When several fields are missing, the failure names all of
+ * them in index order.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     override fun deserialize(decoder: Decoder): kotlinx.datetime.LocalDate = decoder.decodeStructure(descriptor) {
         val descriptor = descriptor
         val serialName = descriptor.serialName
-        // A null marks a field that has not been read yet, so a missing field can be detected
-        // after the loop.
+        // A null marks a field that has not been read yet. The nulls left after the loop are
+        // exactly the missing fields, and they are all reported together.
         var year: Int? = null
         var month: Short? = null
         var day: Short? = null
@@ -46,13 +47,33 @@
             }
         }
 
-        // The Elvis checks run in argument order, so a missing year is reported before a missing
-        // month. Month and day widen back to Int, so a month decoded as Short 3 becomes 3.
-        kotlinx.datetime.LocalDate(
-            year ?: throw MissingFieldException("year", serialName),
-            (month ?: throw MissingFieldException("month", serialName)).toInt(),
-            (day ?: throw MissingFieldException("day", serialName)).toInt(),
+        // All three fields are checked together, so that one failure can name every field that is
+        // missing instead of only the first.
+        if (year == null || month == null || day == null) {
+            throw missingFieldsException(serialName, year, month, day)
+        }
+
+        // The check above rules out null. Month and day widen back to Int, so a month decoded as
+        // Short 3 becomes 3.
+        kotlinx.datetime.LocalDate(year, month.toInt(), day.toInt())
+    }
+
+    /**
+     * Builds the failure for a structure that ended before every field was read. A null argument
+     * stands for a missing field, and the names are listed in index order.
+     */
+    private fun missingFieldsException(
+        serialName: String,
+        year: Int?,
+        month: Short?,
+        day: Short?,
+    ): MissingFieldException {
+        val missingFields = listOfNotNull(
+            "year".takeIf { year == null },
+            "month".takeIf { month == null },
+            "day".takeIf { day == null },
         )
+        return MissingFieldException(missingFields, serialName)
     }
 
     override fun serialize(encoder: Encoder, value: kotlinx.datetime.LocalDate) = encoder.encodeStructure(descriptor) {
